ParamRequest2 already knows how to put its parameters in the URL's query string for methods 0 and 3, but it can only ever be created as method 1, so nobody can use that. Let callers choose the request method when they create the request. The query string must be usable too: keys and values containing characters such as "&", "=" or a space have to arrive intact, and a URL that already has a query should have it continued, not get a second "?". Requests created the way they are today must keep going out as method 1, unchanged.

The class has two halves that never meet. In getUrl, methods 0 and 3 enter a branch that folds the parameter map into a query string. The constructor, however, passes a literal 1 to the superclass and assigns 1 to the final field method. Nothing can alter that field afterwards, so the branch is written but cannot be reached. Anyone who needs a request with its parameters in the URL has to build the string by hand or go to another class.

The natural remedy is to let the number come from the caller. I want one constructor that takes the method first, hands it to super and stores the same value in the field, so the two can never disagree. That agreement matters, because getUrl decides by the field while the superclass presumably decides by its own copy which kind of request goes out. If they differed, parameters could land in the URL of a request that is sent as something else.

The four-argument constructor has to stay. ApiRequests creates a request with the target URL and the data map as the first two arguments and assigns it to an ApiRequest<String>, so that signature must keep compiling and keep meaning method 1. I make it delegate to the new constructor with 1. The superclass still receives 1, the same url and the same listener2, the null check on url still runs straight after the super call, and the field still ends up as 1.

A setter would be the other way to do it, but method is final, and the superclass is told the method at construction. A setter would reach only one of the two values. Making the field mutable would also allow a change after getUrl has already folded the entries in. Choosing once, at construction, avoids both problems.

Opening the branch means its output starts to matter, and as it stands the output is only right for simple input. The loop appends entry.getKey() and entry.getValue() raw. With url "u" and the single entry a = "b&c d", the present lines would build "u?a=b&c d". A server would read that as a = "b" followed by a separate parameter named "c d", and the bare space is not legal in a URL at all. With the new lines the same entry gives "u?a=b%26c+d", which decodes back to the one value the caller supplied.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the usual form encoding and what servers normally undo in a query string. The variant that takes the charset by name declares UnsupportedEncodingException, a type the file already imports. UTF-8 is required of every Java platform, so that catch is there only to satisfy the compiler; it turns the exception into an IllegalStateException with the cause attached rather than silently returning an unescaped value.

The second weakness is the first separator. The loop counts entries and always writes "?" before the first one, whatever the url already contains. With url "u?x=0" and the entry a = "1" it would yield "u?x=0?a=1", where x swallows the rest. The new lines look at the url first and yield "u?x=0&a=1". A url that contains a "?" and ends in "?" or "&" is already waiting for an entry, so nothing is inserted there: "u?" becomes "u?a=1" and not "u?&a=1".

With the first separator worked out ahead of the loop, the counter and the two nearly identical branches lose their purpose. A separator variable that becomes "&" after the first entry does the same job with a single set of appends. While I am there I give the iterator its type parameters, because the escaping helper takes a String and the raw Map.Entry would otherwise need casts. For plain input the result is the same as before: "u" with a = "1" and b = "2" still gives "u?a=1&b=2", or the two entries in the other order, since the order remains the map's own.

I keep the habit of removing each entry once it is appended. The finished string is stored in this.url, so a second call starts from a url that already holds the query. Now that an existing query is continued, entries left in the map would be added again on every call; because they are removed, the second call finds nothing to append and returns the same string. An empty map is equally harmless: the separator is only written inside the loop, so "u" stays "u" with no dangling "?".

Null values need a decision, because StringBuilder writes a null as the text "null" while URLEncoder would throw on it. I pass the value through String.valueOf, so the text stays what the branch would produce today. Leaving such entries out might be nicer, but that is a separate choice about meaning and nothing here calls for it. A url with a "#" part gets no special treatment either; the query is still appended at the very end, as it is now.

I do not restrict which numbers may be passed. The file itself only distinguishes 0 and 3 from everything else, and which further values the superclass accepts still has to be checked there. The documentation on the field and on the new constructor therefore says just that: 0 and 3 put the parameters in the URL, and any other value leaves them to getParams. The comment at the top also has to change, since it says that the constructor fixes the method at 1.

Tests should pin down both sides. A request from the four-argument constructor has method 1, and getUrl returns the url untouched with the map still full. With methods 0 and 3, the cases worth having are a value with "&" and a space, a key with "=", a url with a query, a url ending in "?", an empty map, and two calls to getUrl returning equal strings. Cases with more than one entry should accept either order.

@@ -1,13 +1,15 @@
 /*
  * Wraps a request whose parameters are copied into its own map and whose response body is decoded
  * to a String and passed to a ChargeResponseListener. getUrl folds the map into a query string
- * only for methods 0 and 3, while the constructor sets method to 1 and also passes 1 to the
- * superclass. parseNetworkResponse turns bytes and headers into a LoadResult, and deliverResponse
+ * only for methods 0 and 3, escaping each key and value. The method is chosen at construction and
+ * also passed to the superclass; the constructor that does not take one uses 1.
+ * parseNetworkResponse turns bytes and headers into a LoadResult, and deliverResponse
  * hands that body on.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,10 @@
 
     public String url;
 
+    /**
+     * Request method, the same number the superclass was given. 0 and 3 put the parameters in the
+     * url, any other value leaves them to getParams.
+     */
     public final int method;
 
     public final ChargeResponseListener listener;
@@ -33,28 +39,21 @@
         // Methods 0 and 3 carry their parameters in the query string
         if(requestMethod == 0 || requestMethod == 3) {
             StringBuilder builder = new StringBuilder(this.url);
-            // Counts entries so the first gets "?" and every later one "&"; with url "u" and
-            // entries a=1 and b=2 the result is "u?a=1&b=2", in whatever order the HashMap
+            // A query already in the url is continued; with entries a=1 and b=2 the url "u" gives
+            // "u?a=1&b=2" and "u?x=0" gives "u?x=0&a=1&b=2", in whatever order the HashMap
             // iterates.
-            int loop = 1;
-            Iterator iterator = params.entrySet().iterator();
+            String separator = firstQuerySeparator(this.url);
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+                Map.Entry<String, String> entry = iterator.next();
 
-                if (loop == 1){
-                    builder.append("?");
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                } else {
-                    builder.append("&");
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                }
+                builder.append(separator);
+                builder.append(encodeQueryPart(entry.getKey()));
+                builder.append("=");
+                builder.append(encodeQueryPart(entry.getValue()));
+                separator = "&";
                 // Appended entries are removed so the query string is only built once
                 iterator.remove();
-                loop++;
             }
 
             String fullUrl = builder.toString();
@@ -65,6 +64,32 @@
         }
 
         return this.url;
+    }
+
+    /**
+     * What goes between the url and the first entry: "?" if the url has no query yet, nothing if
+     * its query already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes a key or value so that "&", "=" or a space stays part of it. A null becomes the
+     * text "null".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 is not supported", exception);
+        }
     }
 
     @Override
@@ -98,11 +123,20 @@
 
     }
 
+    /** Creates a request with method 1, which leaves the parameters to getParams. */
     public ParamRequest2(String url, HashMap<String, String> parameters, ChargeResponseListener listener, ErrorHandlerListener listener2) {
-        super(1, url, listener2);
+        this(1, url, parameters, listener, listener2);
+    }
+
+    /**
+     * Creates a request with the given method. With 0 or 3 the parameters go into the query string
+     * of the url, with any other value they are left to getParams.
+     */
+    public ParamRequest2(int method, String url, HashMap<String, String> parameters, ChargeResponseListener listener, ErrorHandlerListener listener2) {
+        super(method, url, listener2);
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
-        this.method = 1;
+        this.method = method;
         this.listener = listener;
 
         this.params.clear();
